The home navigation grid always lays its entries out in three columns. The number 3 is written twice, once for the grid's layout manager and once in the arithmetic that pads the last row with empty cells. A comment warns that the two must stay in step. A screen that wants a different width, such as four columns so the four entries fit on one row, has to edit both numbers by hand. The column count should be choosable when the binder is created, and the padding should follow it automatically. Existing uses must keep the current three-column grid.

Each bind, the holder builds a fresh grid. It gives the NoScrollableGridView a GridLayoutManager with a span of 3. It then fills a list of four GridItemEntity entries and pads that list with nulls until its size is a multiple of 3. Both steps use the literal 3. The comment above the layout manager exists only to remind the reader that these literals must agree. That is fragile, and it also makes the column count a fixed property of the class instead of something a screen can pick.

I want the column count to become an option of the binder, set when it is constructed, with three as the default. The home screen registers the binder as `new ShopNavItemViewBinder()`. A no-argument constructor that delegates with a default of 3 keeps that call compiling and keeps its result identical. A second constructor takes an explicit span count, and the binder keeps it in a final field.

The layout manager and the padding both run inside the holder, so the value has to reach the holder. createHolder already constructs ShopNavHolder and can pass the binder's field along. I have two choices here. I could read the count from the item, but ShopNavItem carries no data and the bind comment says so. I could make it a mutable static, but that would affect every grid at once. Passing it through the constructor is more direct and keeps each binder instance self-contained. ShopNavHolder is a package-visible static class that a subclass overriding createHolder might build directly. For that reason I keep the one-argument holder constructor and have it delegate with the default, alongside a new two-argument one. The default lives in a private static constant on the binder, which the nested class can read.

Inside setupGrid, both uses of 3 become spanCount: the GridLayoutManager span and the padding formula (spanCount - size % spanCount) % spanCount. Because both now read the same field, they cannot drift apart. The old warning comment turns into a note that they share one value. The worked example under the padding also has to be rewritten, since it spoke only of three columns. The Chinese comment above the formula says to pad each row to three; it should say spanCount instead. The header comment of the file describes "a three-column layout" and needs to say that three is only the default.

Here is what the formula gives for the fixed four entries. With the default span of 3, the old and new code both compute (3 - 4 % 3) % 3 = (3 - 1) % 3 = 2. Two nulls are appended, giving six cells in two full rows, unchanged. With a span of 4, the new code computes (4 - 4 % 4) % 4 = (4 - 0) % 4 = 0. No null is added and the four entries form one full row. Before this change, a span of 4 in the layout manager alone would still have padded with two nulls by the 3-based formula, leaving a half-empty second row.

Edge cases matter for the constructor argument. A span of 0 would make the modulo throw ArithmeticException at bind time, and GridLayoutManager rejects spans below 1 in any case. I reject values under 1 in the binder constructor with an IllegalArgumentException, so the mistake surfaces where the binder is created rather than deep inside a bind. A span of 1 is valid: (1 - 0) % 1 = 0, so no padding, which is correct for a single column. Null entries are still skipped by the click listener's null check, so extra padding cells stay inert whatever the span.

Nothing else in the grid changes. The entry order, icons, tracking events, routes and the shop check are untouched. The default path gives the same cells as today, so the home screen looks the same.

A test should pin three things: the default binder still pads four entries to six cells; a binder built with four columns pads to exactly four; and a span of 0 or a negative span is refused at construction. If the adapter's item count can be observed after binding a holder inflated in a test context, asserting on that count is the cleanest check.

@@ -1,8 +1,9 @@
 /*
  * Renders the home navigation grid as one row of the multi-type list. onCreateViewHolder inflates
- * item_shop_nav into a ShopNavHolder, and every bind rebuilds the grid from scratch: a
- * three-column layout, a new OverViewGridAdapter, a click listener and a fixed list of four
- * entries padded with nulls to fill the last row. A tap looks up the entry by position and
+ * item_shop_nav into a ShopNavHolder, and every bind rebuilds the grid from scratch: a grid
+ * layout with a column count chosen when the binder is built (three by default), a new
+ * OverViewGridAdapter, a click listener and a fixed list of four entries padded with nulls to
+ * fill the last row. A tap looks up the entry by position and
  * branches on its title string resource to log an event and open a route, with the goods and asset
  * pages opened only when a shop is selected.
  */
@@ -36,6 +37,27 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ShopNavItemViewBinder extends ItemViewBinder<ShopNavItem, RecyclerView.ViewHolder> {
+    /**
+     * Column count used when none is given; it is also the row width the padding fills up to.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private final int spanCount;
+
+    public ShopNavItemViewBinder() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of cells per grid row, at least 1
+     */
+    public ShopNavItemViewBinder(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull ShopNavItem item) {
         // The cast holds for holders made by this binder, since createHolder is typed to
@@ -53,7 +75,7 @@
     protected ShopNavHolder createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The grid view with id shop_nav must exist in this layout, because the holder constructor
         // looks it up and casts it.
-        return new ShopNavHolder(inflater.inflate(R.layout.item_shop_nav, parent, false));
+        return new ShopNavHolder(inflater.inflate(R.layout.item_shop_nav, parent, false), spanCount);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -68,9 +90,16 @@
          * and routing on taps.
          */
         private Context context;
+        /** Cells per grid row, shared by the layout manager and the padding arithmetic. */
+        private final int spanCount;
 
         public ShopNavHolder(@NonNull View view) {
+            this(view, DEFAULT_SPAN_COUNT);
+        }
+
+        public ShopNavHolder(@NonNull View view, int spanCount) {
             super(view);
+            this.spanCount = spanCount;
             context = view.getContext();
             gridView = (NoScrollableGridView) ViewUtil.findViewSafe(view, R.id.shop_nav);
         }
@@ -87,9 +116,9 @@
          */
         private void setupGrid() {
             final OverViewGridAdapter adapter = new OverViewGridAdapter();
-            // The column count 3 must match the 3 in the padding arithmetic below, or the padding
-            // will not fill whole rows.
-            gridView.setLayoutManager(new GridLayoutManager(context, 3));
+            // The same spanCount drives the padding arithmetic below, so the padding always fills
+            // whole rows.
+            gridView.setLayoutManager(new GridLayoutManager(context, spanCount));
             gridView.setAdapter(adapter);
             gridView.setFocusableInTouchMode(false);
             gridView.setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
@@ -143,11 +172,12 @@
             entities.add(new GridItemEntity(R.string.overview_settings, R.drawable.ic_main_settings));
             entities.add(new GridItemEntity(R.string.overview_data_center, R.drawable.ic_main_data_center));
 
-            // 填满，补齐每行三个
-            int space = (3 - entities.size() % 3) % 3;
-            // With four entries, (3 - 4 % 3) % 3 = (3 - 1) % 3 = 2, so two nulls make six cells,
-            // two full rows; with three entries the outer % 3 turns 3 - 0 = 3 into 0, so no empty
-            // row is added.
+            // 填满，补齐每行 spanCount 个
+            int space = (spanCount - entities.size() % spanCount) % spanCount;
+            // With four entries and the default three columns, (3 - 4 % 3) % 3 = (3 - 1) % 3 = 2,
+            // so two nulls make six cells, two full rows; with four columns,
+            // (4 - 4 % 4) % 4 = 4 % 4 = 0, so no null is added. Whenever the last row is already
+            // full, the outer % spanCount turns spanCount into 0, so no empty row is added.
             for (int i = 0; i < space; i++) {
                 entities.add(null);
             }
